When competency bind items load on the self review screen, the Previous, Next and Save buttons are only set if the reply holds exactly one item. A reply with two or more items leaves them in whatever state they already had. If a one-item list was loaded before, Next can stay hidden and Save can stay on offer while more items are waiting.

After every non-empty load, the buttons should suit the first item of the new list, taking its size and the submitted status into account. One-item lists must look as they do today, and an empty reply should still leave the buttons alone.

The success branch of `onResponse` stores the returned list in `activity.listCompetencyBind` and moves the "CompBind" indicator to position 0. Then it decides what to do with `tvCompPrevious`, `tvCompNext` and `tvCompSave`. That decision branches on whether `selfReviewStatus` equals "Submitted", ignoring case, and inside each branch there is a check that the list size is exactly 1. Neither branch has an alternative for a larger list, so two or more items fall through without any button being touched. The comment above the block says as much.

That is a gap because the visibility of a view persists. The one-item case writes `View.GONE` to Next, and nothing in this block ever writes `View.VISIBLE` to it. Once a one-item reply has been handled, a later and longer reply gets a fresh indicator at position 0 but inherits buttons meant for a list with nowhere to go. The activity probably also adjusts the buttons when the page changes, but this callback should not depend on that, since it already sets them itself for the one-item case.

Take a status that is not submitted, a first reply with one item and a second reply with three. Under the present lines the first reply gives Previous `INVISIBLE`, Next `GONE` and Save `VISIBLE`. The second reply matches neither size check, so, unless something else intervenes, those three values remain while three items are loaded. The reviewer sees Save and no Next on the first of three pages. With the new lines the second reply gives Previous `INVISIBLE`, Next `VISIBLE` and Save `GONE`.

The submitted status has the same hole. With "submitted" and one item, the present lines give `INVISIBLE`, `GONE` and `GONE`, and a following reply with two items would leave Next hidden, so a read-only review could lose its button for the second item. The new lines give `INVISIBLE`, `VISIBLE` and `GONE` for that second reply. For the one-item reply they give exactly the present three values.

The smallest repair would be an else branch next to each size check. I do not want that, because it would turn two nearly identical blocks into four, and the actual rule would be harder to see. Written out, the rule is short: on the first page there is never a previous page, Next is shown when the list holds more than one item, and Save is shown when there is no next page and the review is not submitted. So I put that into one private function, `showFirstPageButtons`, which computes `hasNextPage` and `isSubmitted` and writes all three buttons every time. Writing all three is what removes the dependence on earlier state.

I considered making the function take a position, so that it could describe any page. This callback only ever places the indicator at 0, so a position parameter would carry logic that nothing here exercises. Naming the function after the first page keeps its limit plain. A tiny helper, `visibleOrGone`, maps a Boolean to `View.VISIBLE` or `View.GONE`, because that choice is needed for both Next and Save. Previous stays a direct assignment of `View.INVISIBLE`, since it has to keep its space in the row.

The one assumption I am making is that Save belongs to the last page only. The one-item case supports it: there the first page is also the last, Next is gone and Save appears when the review is still open. For longer lists I infer that Save should wait until the reviewer reaches the end, and the activity's own page handling probably does the same. That should be checked in `SelfReviewActivity` before merging, because if Save is meant to be available on every page, the condition for Save would need to drop its `hasNextPage` part.

The empty reply needs a deliberate decision too. In that branch the pager gets no new adapter and keeps what it showed, and the user gets the `no_record_found` toast. Resetting the buttons there would pair them with a list of size 0 while older pages are still on screen, so I leave them alone and have the comment say that the buttons stay with the pager. The function is therefore only reached with at least one item, and `size > 1` is enough to tell whether there is a next page.

Nothing changes for the caller. `SelfReviewActivity` still constructs the callback with the dialog, itself and `viewStatus`, and enqueues it as before. The function compares the status in the same case-insensitive way as the present block, and it runs at the same point, after the indicator calls and inside the same `try`. Because `viewStatus` and `selfReviewStatus` are easy to confuse, the class comment should say which of them drives the buttons. The file header and the comment on storing the list first also need to mention the wider rule, since the buttons now read the stored list's size in every non-empty case.

A test should pin the visibilities for sizes 1 and 2 under both statuses, with "submitted" in lower case for one of them so that the comparison stays case-insensitive. The most valuable case is the sequence: deliver one item, then three, to the same activity and check that Next is `VISIBLE` and Save is `GONE`. The reverse sequence should end with Next `GONE`. A last case should deliver an empty list after a longer one and check that none of the three buttons moves.

@@ -2,8 +2,8 @@
  * Handles the reply to the call that loads competency bind items for SelfReviewActivity. It closes
  * the progress dialog, stores the returned list on the activity and builds an AdapterSelfCompBind
  * from that list and the activity's ratings. It then attaches the adapter to the competency pager
- * and sets up the "CompBind" indicator at position 0. For a one-item list, the navigation buttons
- * depend on the review status. Every error path ends in a toast.
+ * and sets up the "CompBind" indicator at position 0. The navigation buttons are then set for that
+ * first page, from the size of the list and the review status. Every error path ends in a toast.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.goals
 
@@ -19,7 +19,8 @@
 import retrofit2.Response
 
 /**
- * viewStatus is not read here; it is passed unchanged to the adapter.
+ * viewStatus is not read here; it is passed unchanged to the adapter. The navigation buttons follow
+ * the activity's selfReviewStatus instead.
  */
 class CompetencyBindCallback(private val progressDialog: Dialog?,
                              private val activity: SelfReviewActivity,
@@ -37,8 +38,8 @@
             // toast. The result check ignores case.
             if (response.body()!!.result.equals("SUCCESS", true)) {
 
-                // The activity's field is set first because the adapter and indicator calls below
-                // are given or use the activity's stored list.
+                // The activity's field is set first because the adapter, indicator and button calls
+                // below are given or use the activity's stored list.
                 activity.listCompetencyBind = response.body()!!.data!!
 
                 if (activity.listCompetencyBind.size != 0){
@@ -52,25 +53,13 @@
                     activity.setupIndicatorCompBind()
                     activity.setupCurrentIndicator(0, "CompBind")
 
-                    // Example: with one item and status "submitted", Previous is INVISIBLE and
-                    // keeps its space, while Next and Save are GONE; any other status shows Save.
-                    // Lists of two or more items leave the buttons as they are.
-                    if (activity.selfReviewStatus.equals("Submitted", true)){
-                        if (activity.listCompetencyBind.size == 1){
-                            activity.tvCompPrevious!!.visibility = View.INVISIBLE
-                            activity.tvCompNext!!.visibility = View.GONE
-                            activity.tvCompSave!!.visibility = View.GONE
-                        }
-                    }else{
-                        if (activity.listCompetencyBind.size == 1){
-                            activity.tvCompPrevious!!.visibility = View.INVISIBLE
-                            activity.tvCompNext!!.visibility = View.GONE
-                            activity.tvCompSave!!.visibility = View.VISIBLE
-                        }
-                    }
+                    // The indicator stands at the first item, so the buttons are set for that page,
+                    // whatever state an earlier list left them in.
+                    showFirstPageButtons()
 
                 }else{
                     // The pager is not given a new adapter, so it keeps whatever it showed before.
+                    // The buttons are left alone too, so that they still belong to those pages.
                     Toast.makeText(activity, activity.getString(R.string.no_record_found), Toast.LENGTH_SHORT).show()
                 }
 
@@ -85,6 +74,28 @@
         }
     }
 
+    /**
+     * Sets Previous, Next and Save for the first page of the activity's stored list, which must not
+     * be empty. All three are written every time, so nothing carries over from an earlier list.
+     *
+     * Example: with one item and status "submitted", Next and Save are both GONE; any other status
+     * shows Save. With two or more items, Next is shown and Save is GONE for every status.
+     */
+    private fun showFirstPageButtons() {
+        val hasNextPage = activity.listCompetencyBind.size > 1
+        val isSubmitted = activity.selfReviewStatus.equals("Submitted", true)
+
+        // There is no page before the first one. INVISIBLE lets the button keep its space.
+        activity.tvCompPrevious!!.visibility = View.INVISIBLE
+        activity.tvCompNext!!.visibility = visibleOrGone(hasNextPage)
+        // Save belongs to the last page, and a submitted review can no longer be saved.
+        activity.tvCompSave!!.visibility = visibleOrGone(!hasNextPage && !isSubmitted)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun onFailure(call: Call<SelfReviewBindCompResponse>, throwable: Throwable) {
         if (progressDialog != null && progressDialog.isShowing)
             progressDialog.dismiss()
